The row renderer for the chat list is hard to maintain. Its single invoke method mixes three jobs: decoding the caller's changed-flags, emitting the box layout node, and providing the palette and theme to the row content. It is full of bare numbers such as 6, 0x30, 0x93, 146, 48 and two composer keys whose meaning lives only in comments. Restructure the row rendering so each job stands on its own and every magic value has a name. Rendering, skipping behaviour, the order of composer calls and the public constructor and invoke contract must stay exactly as they are.

Today invoke does everything for a row in one stretch. It unpacks the four arguments and works out the changed-flags for the box scope and the index. It asks shouldExecute whether the row must run. If so, it fetches the entry, opens a replace group with key 829789797 and builds a fill-parent box node. That node gets its measure policy, local map, key hash and modifier. Inside it, invoke provides the palette and dark-theme flag around a composable lambda with key -813142024, then closes two groups. Each of these steps is correct, but they are interleaved in one method, and the numbers that drive them are bare literals.

The bare literals are the real weakness. The scope bits 6, the recorded values 4 and 2, the index bits 0x30 with 32 and 16, the skip mask 0x93 and pattern 146, and the changed bits 48 for LocalProvider.provide each carry a rule. A reader can follow those rules only through the long comments that sit beside them. Anyone who touches one of them has to re-derive the bit arithmetic. The two group keys look like arbitrary integers but must stay stable, and nothing says so. I want each value named once, at the top of the class, with a short comment stating its role. The code that uses the values then reads as what it means.

The second weakness is structural. Flag resolution is pure bookkeeping and does not depend on the entry at all. Node emission depends only on the box scope and the composer. Content provision is the only part that touches the entry and the panel's many shared fields. I will pull each into its own private method: resolveFlags, emitRowNode and provideRowContent. invoke will then read as a short outline: resolve flags, decide, open the replace group, emit the node, provide content, close both groups, or skip. The group opening and closing stay in invoke so the balance of startReplaceGroup against the two endGroup calls can be checked in one place.

There is a more general alternative: a helper that opens and closes the node itself and takes a content callback. I am not taking it. It would change where endGroup(true) is called relative to the content and would add a lambda per row. Keeping the node group open on return from emitRowNode, and saying so in its comment, preserves the exact call sequence the composer sees today.

Order of composer calls is the thing I must not disturb. composer.changed and composer.changedInt record slot state, so they must run in the same order and under the same conditions. resolveFlags keeps the scope check first and the index check second. Each runs only when the caller's bits for that argument are zero. The original wrote the scope case as an assignment of the chosen value OR-ed with changedFlags, with an else branch that copies changedFlags. Starting from flags equal to changedFlags and OR-ing the chosen value in gives the same result in both branches.

Take changedFlags 0 with nothing changed. Today flags becomes 2 | 0 = 2, then 2 | 16 = 18. Then 18 & 0x93 is 0x12, which is not 146, so shouldExecute gets true as its second argument. Under the new lines, resolveFlags starts at 0, ORs SCOPE_SAME for 2 and INDEX_SAME for 16, and returns 18. The comparison against SKIP_PATTERN gives the same true.

Now take changedFlags 146, where the caller already reports an unchanged scope, an unchanged index and the 0x80 bit. Both 146 & 6 = 2 and 146 & 0x30 = 0x10 are non-zero, so neither composer query runs, today or after the change. flags stays 146, the masked value equals 146, and shouldExecute is told false. That lets the composer skip the row and reach skipToGroupEnd.

emitRowNode takes the box scope and composer and can be static, since it reads no field. It computes the fill-parent modifier, the top-start measure policy, the key hash from compoundKeyHash, the current local map and the materialized modifier in the same order as before. It then starts the reusable node and either creates a node while inserting or reuses the existing one. Finally it runs the same four setters plus syncKeyHash. I move the inserting/reuse comment onto the method and add that the node group is left open for invoke to close.

provideRowContent is an instance method because it hands every shared field to ChatItemContent. The argument list stays character for character. darkTheme is still passed directly, and palette and darkTheme are still provided through PaletteLocal and DarkModeLocal. The lambda key becomes ROW_CONTENT_KEY and the trailing 48 becomes PROVIDE_CHANGED. The old code wrote this.darkTheme in the ProvidedValue array and darkTheme elsewhere; both read the same field, so using plain darkTheme in both places changes nothing.

The closing comment in invoke says the two groups were "opened above". That stops being literally true once the node group is opened inside emitRowNode, so I reword it. The class header also describes invoke as doing all the work. It remains true about what happens, but I will add a sentence that invoke delegates to helpers and that the keys and masks are named constants. That way the header points a reader to the right place.

Nothing observable to callers changes. The constructor keeps its twenty-four parameters in the same order and invoke keeps its Function4 signature. The conversation action builds the panel with the same arguments and calls items.invoke with scope, index, composer and changed bits whenever question is null, and that still compiles and renders the same row. Bad indices still throw IndexOutOfBoundsException from entries.get, since that line stays in invoke ahead of the group opening. The comment there is still accurate.

An edge worth noting is the skipped path. When shouldExecute returns false, no group is opened and skipToGroupEnd runs, exactly as before; none of the new helpers are reached. Another is the inserting branch in emitRowNode. It reads composer.inserting after startReusableNode, as the original does. Moving it into a method does not change when that field is read relative to the node start.

A test worth writing drives invoke with a recording composer. It should check that changedFlags 0 leads to changed then changedInt being queried, in that order, and that shouldExecute receives 0 and true when both report no change. It should check that changedFlags 146 queries neither and passes false. On the executing path it should record the call sequence and confirm startReplaceGroup with 829789797, then startReusableNode, then the setters, then provide with 48, then endGroup(true) and endGroup(false), so any future reshuffling of the helpers is caught.

@@ -4,7 +4,9 @@
  * the parent. It then provides the palette and dark-theme flag to a ChatItemContent built from the
  * entry and the shared fields. The constructor only stores references, and every field except
  * entries and palette is handed on to ChatItemContent for each row, so all rows share the same
- * state holders.
+ * state holders. invoke itself only decides whether the row runs and keeps its groups balanced;
+ * resolving the changed-flags, emitting the box node and providing the row content each live in
+ * their own helper, and the composer keys and flag masks they rely on are named constants.
  */
 package unnamed;
 
@@ -14,6 +16,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatPanel implements Function4 {
+    // Key of the replaceable group that wraps each row; it must stay stable across
+    // recompositions so the composer can match a row's slots to the ones it wrote before.
+    private static final int ROW_GROUP_KEY = 829789797;
+    // Key of the composable lambda that renders the row content inside the provided locals.
+    private static final int ROW_CONTENT_KEY = -813142024;
+    // Bits of the changed flags that describe the box scope argument, and the values recorded
+    // for it once the composer has been asked.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Bits and recorded values for the index argument.
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // shouldExecute is told the row may be skipped only when the masked flags equal SKIP_PATTERN:
+    // bit 0 clear and bits 0x2, 0x10 and 0x80 set.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_PATTERN = 146;
+    // Changed bits passed to LocalProvider.provide for its content lambda.
+    private static final int PROVIDE_CHANGED = 48;
+
     public final List entries;
     public final Palette palette;
     public final boolean darkTheme;
@@ -76,57 +99,18 @@
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        int flags;
-        // Bits 0x6 of changedFlags carry what the caller already knows about the box scope; when
-        // they are zero the composer is asked, and 4 (changed) or 2 (unchanged) is recorded.
-        if ((changedFlags & 6) == 0) {
-            flags = (composer.changed(boxScope) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
-        }
-        // Bits 0x30 do the same for the index, recording 32 or 16; for example, changedFlags 0
-        // with nothing changed gives flags 2 | 16 = 18.
-        if ((changedFlags & 0x30) == 0) {
-            flags |= composer.changedInt(index) ? 32 : 16;
-        }
-        // shouldExecute decides whether the body runs. The masked value equals 146 only when bit 0
-        // is clear and bits 0x2, 0x10 and 0x80 are set, so with flags 18 the second argument is
-        // true (0x12 & 0x93 = 0x12).
-        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+        int flags = resolveFlags(boxScope, index, composer, changedFlags);
+        // shouldExecute decides whether the body runs; with flags 18 the second argument is true
+        // (0x12 & SKIP_MASK = 0x12, not SKIP_PATTERN).
+        if (composer.shouldExecute(flags & 1, (flags & SKIP_MASK) != SKIP_PATTERN)) {
             // Throws IndexOutOfBoundsException if index is outside entries.
             ChatEntry entry = (ChatEntry) entries.get(index);
-            composer.startReplaceGroup(829789797);
-            UiModifier modifier = BoxScope.fillParent(boxScope, Modifiers.EMPTY);
-            MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(NodeConstants.topStart, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = UiFunctions.materialize(composer, modifier);
-            UiNodes.companion.getClass();
-            // A fresh node is created while the composer is inserting; otherwise the node already
-            // in the slot is reused, and the setters below update its measure policy, locals, key
-            // hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(NodeConstants.setMeasurePolicy, composer, measurePolicy);
-            Updater.set(NodeConstants.setLocalMap, composer, localMap);
-            Integer hash = keyHash;
-            Updater.set(NodeConstants.setKeyHash, composer, hash);
-            Updater.syncKeyHash(composer);
-            Updater.set(NodeConstants.setModifier, composer, materialized);
-            // Palette and dark-theme flag reach ChatItemContent through composition locals;
-            // darkTheme is also passed to it directly.
-            ProvidedValue[] provided = {PaletteLocal.current.provides(palette), DarkModeLocal.current.provides(this.darkTheme)};
-            LocalProvider.provide(provided,
-                    StringUtils.composableLambda(-813142024,
-                    new ChatItemContent(entry, attachments, scope, listState, loading, chatOptions, eventState, events, darkTheme, manager,
-                            navigator, chatFontPreset, menu, uploads, sessionId, chatAlignment, chatFontSize,
-                            chatBubbleStyle, showSnackbar, noticeHost, visible, forwardState, error), composer), composer, 48);
-            // Closes the two groups opened above, innermost first; leaving either open would
-            // unbalance the composer's group structure.
+            composer.startReplaceGroup(ROW_GROUP_KEY);
+            emitRowNode(boxScope, composer);
+            provideRowContent(entry, composer);
+            // Closes the node group left open by emitRowNode and then the replace group opened
+            // above, innermost first; leaving either open would unbalance the composer's group
+            // structure.
             composer.endGroup(true);
             composer.endGroup(false);
         } else {
@@ -135,4 +119,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Completes the changed flags for the box scope and index arguments. Bits the caller already
+    // set are kept; for an argument whose bits are zero the composer is asked, scope first and
+    // index second, and the changed or unchanged value is recorded. For example, changedFlags 0
+    // with nothing changed gives SCOPE_SAME | INDEX_SAME = 18.
+    private static int resolveFlags(BoxScope boxScope, int index, Composer composer, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & SCOPE_BITS) == 0) {
+            flags |= composer.changed(boxScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changedFlags & INDEX_BITS) == 0) {
+            flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    // Emits the layout node that fills the parent box. A fresh node is created while the
+    // composer is inserting; otherwise the node already in the slot is reused, and the setters
+    // update its measure policy, locals, key hash and modifier. The node group is left open so
+    // the row content becomes its children; invoke closes it.
+    private static void emitRowNode(BoxScope boxScope, Composer composer) {
+        UiModifier modifier = BoxScope.fillParent(boxScope, Modifiers.EMPTY);
+        MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(NodeConstants.topStart, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = UiFunctions.materialize(composer, modifier);
+        UiNodes.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeConstants.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(NodeConstants.setLocalMap, composer, localMap);
+        Integer hash = keyHash;
+        Updater.set(NodeConstants.setKeyHash, composer, hash);
+        Updater.syncKeyHash(composer);
+        Updater.set(NodeConstants.setModifier, composer, materialized);
+    }
+
+    // Palette and dark-theme flag reach ChatItemContent through composition locals; darkTheme is
+    // also passed to it directly, together with every shared state holder of this panel.
+    private void provideRowContent(ChatEntry entry, Composer composer) {
+        ProvidedValue[] provided = {PaletteLocal.current.provides(palette), DarkModeLocal.current.provides(darkTheme)};
+        LocalProvider.provide(provided,
+                StringUtils.composableLambda(ROW_CONTENT_KEY,
+                new ChatItemContent(entry, attachments, scope, listState, loading, chatOptions, eventState, events, darkTheme, manager,
+                        navigator, chatFontPreset, menu, uploads, sessionId, chatAlignment, chatFontSize,
+                        chatBubbleStyle, showSnackbar, noticeHost, visible, forwardState, error), composer), composer, PROVIDE_CHANGED);
+    }
 }
